The on-screen keyboard dialog works out its dimensions from the video view once, when it is built. If the view is not laid out yet, or changes size before or during display, the panel and keys keep stale or zero sizes. The results also disagree: on very tall views the letter keyboard opens with tighter gaps than it has after switching to symbols and back, and the symbol keyboard can come out wider than the view. The keyboard should match the video view's current size whenever it is displayed, fit its width, and look the same however a layout is reached.

The constructor reads the video view's width and height once and derives everything from them: the height of secondRoot, the key width and height, the gap, and the width and height of fullKeyboardLayout. After that, only updateKeyboardLayoutParams recomputes anything, and it covers the keys and their container but never the height of secondRoot. A view that changes size while the dialog is up therefore has no path to a fresh keyboard unless a layout switch happens to come along.

The same gap hurts a dialog that is built early. If the view has not been laid out, getWidth and getHeight return zero, so the panel height, key sizes and container all become zero. Nothing in show() looks at the video view's size again, so a view that has been measured in the meantime still gets an empty keyboard.

The second problem is that the word layout has two formulas. The constructor compares the leftover width with twelve gaps and divides by twelve, while updateKeyboardLayoutParams compares with ten and divides by ten. Both then use ten gaps in the width. They agree whenever the normal gap fits comfortably, which is why this is easy to miss, but they diverge on tall, narrow views.

A 1000x5000 view shows it. The key width is 55, the normal gap is 55, and eleven keys leave 395. The constructor picks 395 / 12 = 32, so the keyboard opens 605 + 320 = 925 wide. After a trip to symbols and back, the other formula picks 395 / 10 = 39 and the width is 995. I want 39 and 995 both times, because ten is the number of gaps actually placed between eleven columns.

The symbol layout has a more ordinary failure. Its width is twelve keys plus eleven gaps plus four extra gaps, yet the fit check considers only the eleven. On a 1080x2400 view the keys are 59 wide, the normal gap is 26, and the leftover is 372. Eleven gaps need 286, so the check passes, and the final width becomes 708 + 286 + 104 = 1098, which is 18 more than the view. Counting all fifteen gaps gives 372 / 15 = 24 and a width of 1068.

All of this points at one calculation that takes a view width, a view height and the layout state, and returns every dimension. I put it in a small immutable holder, KeyboardSize, which also remembers the view size it was made for. Patching the divisor in the constructor and adding four to the symbol check would fix today's numbers, but it would leave the arithmetic written out in two places, and that duplication is how the two formulas are able to differ.

Inside the holder, the scaling keeps the existing float expression, so the truncated key and panel sizes match what the present lines give for the same view. The gap becomes the smaller of the normal gap and the leftover divided by the number of gaps. That is the same rule as the existing shrink-if-it-does-not-fit branch in integer arithmetic, so a 1920x1080 view keeps its 12 pixel gap, 1286 for the word width and 1452 for the symbol width. For the extra symbol gaps I use INTERVAL_COUNT_SYMBOLS, which already holds four, in place of the bare number.

To follow the view I register a layout change listener on it in show() and take it off in dismiss(). The obvious alternative is to recompute only in show(). That repairs the early construction case but not a rotation or a split-screen resize that happens under an open dialog, and an activity that hosts video probably handles at least some of those without being recreated. Tying the listener to show and dismiss also means a closed dialog does no work on the view's layout passes.

As an example, take a dialog opened over a 1920x1080 view that then becomes 1080x1920. At present the word keyboard stays 1286 wide over a view of 1080. With the listener, the keys become 59 by 120 with a gap of 21, the keyboard is 859 by 684, and the panel height is 876.

The listener ignores layout passes that leave width and height alone, since a view can be laid out often without changing size. Before resizing, the refresh also checks the size last applied, so showing a dialog over an unchanged view does nothing extra. A zero width or height is ignored there too: keeping the last good dimensions is better than collapsing the keyboard while the view is between layouts.

The dialog window has its own size, taken from rawRootPoint. I move that assignment into a helper so a resize can apply it again as well as show(). Whether rawRootPoint has already been refreshed by the time the video view is laid out still has to be checked. If it has not, the window simply keeps its present size, while the keyboard inside it still follows the view. In show() the helper stays inside the same try block, so its exceptions are handled as they are now.

The dialog lives in its own window, so asking its children for a new layout from within the video view's layout callback schedules work on a different view tree, and I do not need to post it. Registering the same listener twice is harmless on this platform, as is removing one that was never registered, so a repeated show() or a dismiss() without a show() needs no extra flag.

The first sizing still goes through setChildParams and later ones through updateChildParamsOnly, because that is the distinction the present code draws between setting up the keys and resizing them. The analytics event keeps its id and text and is still recorded once, at construction. Its childInterval will differ only where the opening gap itself changes, such as 39 in place of 32 in the tall example, and a dialog built before layout still reports zeros.

Tests should pin the arithmetic first: 1920x1080 in both states, 1000x5000 opened and then toggled to symbols and back, and 1080x2400 in symbols with a width no greater than 1080. Beyond that, a dialog built over an unmeasured view and shown after layout should have non-zero keys. A resize while it is showing should change the keys, the container and the panel together, and a resize after dismissal should change nothing until the next show().

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog holding an on-screen full keyboard over the video view, and turns key
- * taps into key-down and key-up input sent through that view. The constructor sizes the keyboard
- * panel and its keys in proportion to the video view's current width and height, measured against
- * a 1920x1080 base. updateKeyboardLayoutParams redoes this sizing when the keyboard switches
- * between its word and symbol layouts. show() hides any virtual keyboard or stick the view was
- * displaying and remembers which one, and dismiss() brings it back, so the two calls are meant to
- * come in pairs.
+ * taps into key-down and key-up input sent through that view. The keyboard panel and its keys are
+ * sized in proportion to the video view's current width and height, measured against a 1920x1080
+ * base; KeyboardSize holds that calculation for both the word and the symbol layout. The sizing is
+ * done in the constructor, again when the keyboard switches layouts, and again whenever the video
+ * view turns out to have another size on show() or changes size while the dialog is showing.
+ * show() hides any virtual keyboard or stick the view was displaying and remembers which one, and
+ * dismiss() brings it back, so the two calls are meant to come in pairs.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -53,7 +54,37 @@
     public static final int CHILD_INTERVAL = 12;
     public static final int INTERVAL_COUNT_SYMBOLS = 4;
 
+    /**
+     * Key grid of the two layouts. The symbol layout is also widened by INTERVAL_COUNT_SYMBOLS
+     * extra gaps.
+     */
+    private static final int WORD_COLUMN_COUNT = 11;
+    private static final int WORD_ROW_COUNT = 5;
+    private static final int SYMBOL_COLUMN_COUNT = 12;
+    private static final int SYMBOL_ROW_COUNT = 4;
+
+    private FrameLayout secondRoot;
     private HmVirFullKeyBoardLayout fullKeyboardLayout;
+    /**
+     * The sizes applied last, kept to tell whether the video view has changed since.
+     */
+    private KeyboardSize currentSize;
+
+    /**
+     * Registered on the video view only between show() and dismiss().
+     */
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size, or only move the view, do not concern the keyboard.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyWindowSize();
+            syncWithVideoView();
+        }
+    };
 
     public HmVirInputKBDialog(Context context, AbsIjkVideoView videoView) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
@@ -76,12 +107,7 @@
         }
 
         View root = LayoutInflater.from(context).inflate(R.layout.hm_dialog_fullkeyboard, null, false);
-        FrameLayout secondRoot = root.findViewById(R.id.secondRoot);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondRoot.getLayoutParams();
-        // Panel height scales 493 of 1080 to the video view's height; for example, a view 540 px
-        // tall gives 246. Sizes read here are zero if the view has not been laid out yet.
-        params.height = (int) ((KEYBOARD_HEIGHT * 1.0f / BASE_HEIGHT) * videoView.getHeight());
-        secondRoot.setLayoutParams(params);
+        secondRoot = root.findViewById(R.id.secondRoot);
 
         // Consumes clicks on the panel so they never reach root's listener, which dismisses the
         // dialog.
@@ -92,27 +118,17 @@
             }
         });
 
+        fullKeyboardLayout = root.findViewById(R.id.fullKeyboardLayout);
+
         //按键尺寸按视频视图大小等比例缩放
-        int childWidth = (int) (CHILD_WIDTH * 1.0f / BASE_WIDTH * rtcVideoView.getWidth());
-        // Key height and gap scale with the view's height and key width with its width: at
-        // 1920x1080 they come to 106, 68 and 12, and at 960x540 to 53, 34 and 6.
-        int childHeight = (int) (CHILD_HEIGHT * 1.0f / BASE_HEIGHT * rtcVideoView.getHeight());
-        int childInterval = (int) (CHILD_INTERVAL * 1.0f / BASE_HEIGHT * rtcVideoView.getHeight());
-
-        fullKeyboardLayout = root.findViewById(R.id.fullKeyboardLayout);
-
-        params = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
-        // Initial size for the word layout, with eleven key columns and five rows. The gap shrinks
-        // to the leftover width divided by 12 only when the normal gap does not fit. At 1920x1080
-        // the gap stays 12, giving a panel 1166 + 120 = 1286 wide and 340 + 48 = 388 tall.
-        params.width = childWidth * 11 + (rtcVideoView.getWidth() - childWidth * 11 < 12 * childInterval ? (int) ((rtcVideoView.getWidth() - childWidth * 11) / 12 * 1.0f) : childInterval) * 10;
-        params.height = (rtcVideoView.getWidth() - childWidth * 11 < 12 * childInterval ? (int) ((rtcVideoView.getWidth() - childWidth * 11) / 12 * 1.0f) : childInterval) * 4 + childHeight * 5;
-        fullKeyboardLayout.setLayoutParams(params);
-
-        fullKeyboardLayout.setChildParams(childWidth, childHeight, (rtcVideoView.getWidth() - childWidth * 11 < 12 * childInterval ? (int) ((rtcVideoView.getWidth() - childWidth * 11) / 12 * 1.0f) : childInterval));
+        // Initial size for the word layout. All sizes are zero if the view has not been laid out
+        // yet; show() then sizes the keyboard again.
+        KeyboardSize size = new KeyboardSize(rtcVideoView.getWidth(), rtcVideoView.getHeight(), true);
+        applyContainerSize(size);
+        fullKeyboardLayout.setChildParams(size.childWidth, size.childHeight, size.childInterval);
 
         // Reports the container size and the chosen gap as an analytics event.
-        CountlyUtil.recordEvent("12702", "HmVirInputKBDialog:container width:" + rtcVideoView.getWidth() + ",container height:" + rtcVideoView.getHeight() + ",childInterval:" + (rtcVideoView.getWidth() - childWidth * 11 < 12 * childInterval ? (rtcVideoView.getWidth() - childWidth * 11) / 12 : childInterval));
+        CountlyUtil.recordEvent("12702", "HmVirInputKBDialog:container width:" + size.viewWidth + ",container height:" + size.viewHeight + ",childInterval:" + size.childInterval);
 
         // Resizes the panel whenever the keyboard layout reports a switch between word and symbol
         // modes.
@@ -189,47 +205,60 @@
      * @param isWordStatus 是否为文字状态，true为文字布局，false为符号布局
      */
     private void updateKeyboardLayoutParams(boolean isWordStatus) {
-        // Recomputes key sizes from the video view's current size, so a resize between calls is
-        // picked up.
+        // Recomputes panel and key sizes from the video view's current size, so a resize between
+        // calls is picked up.
         if (fullKeyboardLayout == null || rtcVideoView == null) {
             return;
         }
 
-        int childWidth = (int) (CHILD_WIDTH * 1.0f / BASE_WIDTH * rtcVideoView.getWidth());
-        int childHeight = (int) (CHILD_HEIGHT * 1.0f / BASE_HEIGHT * rtcVideoView.getHeight());
-        int childInterval = (int) (CHILD_INTERVAL * 1.0f / BASE_HEIGHT * rtcVideoView.getHeight());
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
-        if (isWordStatus) {
-            // 文字布局：11列，5行
-            int columnCount = 11;
-            int intervalCount = columnCount - 1;
-            int widthTotalInterval = rtcVideoView.getWidth() - childWidth * columnCount;
-            // The gap is shrunk to the leftover width split over the gaps only when the normal
-            // gaps do not fit; it is never enlarged. For example, a 1000x5000 view gives keys 55
-            // wide and a gap of 55; the leftover 395 is under 550, so the gap becomes 39.
-            if (widthTotalInterval < childInterval * intervalCount) {
-                childInterval = (int) (widthTotalInterval / intervalCount * 1.0f);
-            }
-            params.width = childWidth * columnCount + childInterval * intervalCount;
-            params.height = childHeight * 5 + childInterval * 4;
-        } else {
-            // 符号布局：12列，4行，额外留出间隔
-            int columnCount = 12;
-            int intervalCount = columnCount - 1;
-            int widthTotalInterval = rtcVideoView.getWidth() - childWidth * columnCount;
-            if (widthTotalInterval < childInterval * intervalCount) {
-                childInterval = (int) (widthTotalInterval / intervalCount * 1.0f);
-            }
-            // Symbol layout at 1920x1080: twelve keys of 106 leave 648, which is enough for eleven
-            // 12 px gaps, so the width is 1272 + 132 + 48 = 1452 and the height is 272 + 36 = 308.
-            params.width = childWidth * columnCount + childInterval * intervalCount + childInterval * 4;
-            params.height = childHeight * 4 + childInterval * 3;
-        }
+        KeyboardSize size = new KeyboardSize(rtcVideoView.getWidth(), rtcVideoView.getHeight(), isWordStatus);
+        applyContainerSize(size);
+        //只更新键盘子 View 的参数（不重复调用 updateLayout）
+        fullKeyboardLayout.updateChildParamsOnly(size.childWidth, size.childHeight, size.childInterval);
+    }
+
+    /**
+     * Applies the panel height and the keyboard's outer size, and records them as current. The
+     * keys themselves are sized by the caller.
+     */
+    private void applyContainerSize(KeyboardSize size) {
+        currentSize = size;
+
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) secondRoot.getLayoutParams();
+        panelParams.height = size.panelHeight;
+        secondRoot.setLayoutParams(panelParams);
+
         //设置 FullKeyboardLayout 的尺寸
-        fullKeyboardLayout.setLayoutParams(params);
-        //只更新键盘子 View 的参数（不重复调用 updateLayout）
-        fullKeyboardLayout.updateChildParamsOnly(childWidth, childHeight, childInterval);
+        FrameLayout.LayoutParams keyboardParams = (FrameLayout.LayoutParams) fullKeyboardLayout.getLayoutParams();
+        keyboardParams.width = size.keyboardWidth;
+        keyboardParams.height = size.keyboardHeight;
+        fullKeyboardLayout.setLayoutParams(keyboardParams);
+    }
+
+    /**
+     * Resizes the keyboard in its present layout if the video view no longer has the size the
+     * keyboard was made for. An empty view is ignored, so the last usable sizes stay in place.
+     */
+    private void syncWithVideoView() {
+        int viewWidth = rtcVideoView.getWidth();
+        int viewHeight = rtcVideoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (currentSize.viewWidth == viewWidth && currentSize.viewHeight == viewHeight) {
+            return;
+        }
+        updateKeyboardLayoutParams(fullKeyboardLayout.isWordStatus());
+    }
+
+    /**
+     * Sizes the dialog window to the raw root point.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = HmVirtualDeviceManager.rawRootPoint.x;
+        params.height = HmVirtualDeviceManager.rawRootPoint.y;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -279,10 +308,7 @@
         try {
             super.show();
             LogUtils.d(TAG, "screen  = " + HmVirtualDeviceManager.rawRootPoint.toString());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = HmVirtualDeviceManager.rawRootPoint.x;
-            params.height = HmVirtualDeviceManager.rawRootPoint.y;
-            getWindow().setAttributes(params);
+            applyWindowSize();
         } catch (WindowManager.BadTokenException e) {
             LogUtils.e(TAG, "BadTokenException when showing dialog: " + e.getMessage());
             return;
@@ -292,6 +318,11 @@
         }
 
         if (rtcVideoView != null) {
+            // Catches up with any size change since the keyboard was last sized, then follows the
+            // view until dismiss.
+            syncWithVideoView();
+            rtcVideoView.addOnLayoutChangeListener(videoLayoutListener);
+
             // Remembers which overlay was active so dismiss can bring back that one; any other
             // mode hides nothing.
             operateType = rtcVideoView.getOperateType();
@@ -305,6 +336,10 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog no longer follows the video view; the next show() catches up.
+        if (rtcVideoView != null) {
+            rtcVideoView.removeOnLayoutChangeListener(videoLayoutListener);
+        }
         super.dismiss();
         // Restores the overlay hidden by show. Any recorded mode other than NONE and
         // VIRTUAL_KEYBOARD is treated as the stick.
@@ -316,4 +351,49 @@
             }
         }
     }
+
+    /**
+     * All keyboard dimensions for one video view size and one layout, in pixels.
+     */
+    private static final class KeyboardSize {
+        final int viewWidth;
+        final int viewHeight;
+        final int panelHeight;
+        final int childWidth;
+        final int childHeight;
+        final int childInterval;
+        final int keyboardWidth;
+        final int keyboardHeight;
+
+        KeyboardSize(int viewWidth, int viewHeight, boolean isWordStatus) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+
+            // Key width scales with the view's width, everything else with its height: at 960x540
+            // a key is 53 by 34 with a gap of 6, and the panel is 246 tall.
+            panelHeight = scale(KEYBOARD_HEIGHT, BASE_HEIGHT, viewHeight);
+            childWidth = scale(CHILD_WIDTH, BASE_WIDTH, viewWidth);
+            childHeight = scale(CHILD_HEIGHT, BASE_HEIGHT, viewHeight);
+
+            // 文字布局：11列，5行；符号布局：12列，4行，额外留出间隔
+            int columnCount = isWordStatus ? WORD_COLUMN_COUNT : SYMBOL_COLUMN_COUNT;
+            int rowCount = isWordStatus ? WORD_ROW_COUNT : SYMBOL_ROW_COUNT;
+            int intervalCount = columnCount - 1 + (isWordStatus ? 0 : INTERVAL_COUNT_SYMBOLS);
+
+            // The gap shrinks to the leftover width split over every gap in the row, but only when
+            // the normal gaps do not fit; it is never enlarged. For example, symbols on a
+            // 1080x2400 view leave 372 for fifteen gaps of 26, so the gap becomes 24.
+            int leftoverWidth = viewWidth - childWidth * columnCount;
+            childInterval = Math.min(scale(CHILD_INTERVAL, BASE_HEIGHT, viewHeight),
+                    leftoverWidth / intervalCount);
+
+            // At 1920x1080 this gives 1286 x 388 for words and 1452 x 308 for symbols.
+            keyboardWidth = childWidth * columnCount + childInterval * intervalCount;
+            keyboardHeight = childHeight * rowCount + childInterval * (rowCount - 1);
+        }
+
+        private static int scale(int size, int base, int actual) {
+            return (int) (size * 1.0f / base * actual);
+        }
+    }
 }
